Account spells out the full "account." path by hand for every value it writes to its JSON, in buildJson and again in the two setters. The root is repeated in each literal, so one typo would quietly send a value to the wrong place. State the root and separator once for all these writes, and keep every resulting path and value exactly as it is today.

The write side of Account repeats one piece of knowledge nine times. buildJson passes four nested entities to mergeFrom and three strings to putValue, and setAliasBukNumber and setBukNumber each make one more putValue call. Each of these calls carries a complete literal such as "account.currency" or "account.bukNumber", although only the last segment differs. The compiler cannot check the shared part, so a slip like "acount.branch" would compile and the branch would probably end up under a stray key that nobody reads.

The class already has ROOT_PATH for the root name, so I want the paths derived from it instead of adding a second spelling. A small private static method, accountPath, takes the key and returns ROOT_PATH, a dot and that key. I considered a prefix constant joined at each call, but then every call site still has to do the joining, and the method leaves only the key there. I also considered wrapping putValue and mergeFrom in helpers of their own. That would need two wrappers, and the one for entities would have to commit to a parameter type that mergeFrom already settles. Building only the path leaves both calls and their value arguments as they are.

Take operationId holding "123". Today buildJson calls putValue with "account.operationId" and "123". Afterwards accountPath("operationId") gives "account.operationId", and putValue receives the same two arguments. Likewise setBukNumber("0001") assigns the field, calls putValue with "account.bukNumber" and "0001", and returns this, both before and after. A null value is handed on just as it is now, because the helper only ever sees the key. All of this rests on ROOT_PATH being exactly "account", without a dot or slash, which I should confirm at its declaration before relying on it.

The exact paths matter beyond this class. AccountBookAddFragment writes to "account.aliasBukNumber" through putValue itself, and FciFlows merges into "account.customerOperationPermission", so the strings built here have to keep meeting those. Both callers can stay as they are, since the helper is private and no public signature moves. The order of the writes in buildJson stays too, with entities first and strings after. The comment there about bukNumber and aliasBukNumber reaching the JSON only through their setters remains true, because I am not widening the set of values that buildJson writes.

A test should pin the paths as full literals, not by way of ROOT_PATH, otherwise it would follow any mistake in the constant. It can set overdraftAmount, availableBalance and operationId to distinct values, call buildJson and check that each sits under the account object with its own key. A second case should chain setBukNumber and setAliasBukNumber and check both the fields and the JSON. The four nested entities deserve a similar check, since a swapped key there would be easy to miss in review.

@@ -40,14 +40,22 @@
         // Writes only currency, branch, customer, the permission and three strings. Bank,
         // bukNumberHash and the favorite flag are not written here, and bukNumber and
         // aliasBukNumber reach the JSON only through their setters.
-        mergeFrom("account.currency", currency);
-        mergeFrom("account.branch", branch);
-        mergeFrom("account.customer", customer);
-        mergeFrom("account.customerOperationPermission", customerOperationPermission);
-        putValue("account.overdraftAmount", overdraftAmount);
-        putValue("account.availableBalance", availableBalance);
-        putValue("account.operationId", operationId);
+        mergeFrom(accountPath("currency"), currency);
+        mergeFrom(accountPath("branch"), branch);
+        mergeFrom(accountPath("customer"), customer);
+        mergeFrom(accountPath("customerOperationPermission"), customerOperationPermission);
+        putValue(accountPath("overdraftAmount"), overdraftAmount);
+        putValue(accountPath("availableBalance"), availableBalance);
+        putValue(accountPath("operationId"), operationId);
 
+    }
+
+    /**
+     * Gives the JSON path of one account key, for example "account.currency" for "currency". Every
+     * write in this class takes its path from here, so the root and separator are stated only once.
+     */
+    private static String accountPath(String key) {
+        return ROOT_PATH + "." + key;
     }
 
     /**
@@ -140,7 +148,7 @@
      */
     public Account setAliasBukNumber(String aliasBukNumber) {
         this.aliasBukNumber = aliasBukNumber;
-        putValue("account.aliasBukNumber", aliasBukNumber);
+        putValue(accountPath("aliasBukNumber"), aliasBukNumber);
         return this;
     }
     /**
@@ -149,7 +157,7 @@
      */
     public Account setBukNumber(String bukNumber) {
         this.bukNumber = bukNumber;
-        putValue("account.bukNumber", bukNumber);
+        putValue(accountPath("bukNumber"), bukNumber);
         return this;
     }
     @Override
